The series download screen re-runs its query over episode_download on every table change. While downloads are active the table can change many times a second, and most of those changes leave the list of finished episodes as it was, so the repeated queries are wasted work. Re-querying should slow down while changes keep arriving, and more so while the results stay the same. The first list must still appear at once, and a lone change after a quiet spell must show without added delay. During a burst an update may lag by up to about two seconds, but the latest state must always arrive.

Today `CoroutinesRoom.createFlow` is told to watch `episode_download`, and its flow re-queries whenever that table changes. The watch covers the whole table, while the query binds only the current user's id and the value 4. A write to any other row therefore triggers the query as well. While episodes are downloading, such writes are probably frequent, because progress is most likely stored in the same table; that still has to be checked in the download code.

The existing `distinctUntilChanged` does not help with this cost. It sits after `EpisodeDownloadDao`, so by the time it drops an equal list, the query has already run and its rows have gone through that stage. It protects the screen from redundant emissions, but it does not spare the database. Whatever limits the work has to sit directly on the flow that `createFlow` returns, ahead of both stages.

I want a small operator, `paced`, that emits each result immediately and only then suspends before taking the next one. I rely on backpressure here: as far as I know, `createFlow` hands over results one at a time and merges change signals that arrive while it is waiting, so a slow collector slows the query too. This should be confirmed against the Room version in use. `debounce` would be the wrong tool, since a steady stream of writes could postpone the list indefinitely. `conflate` would keep only the newest result, but it would let the query go on running at full speed, which is exactly the cost I want to cut.

A fixed pause has to compromise between responsiveness and saved work, so I let it adapt. It starts at 250 ms, doubles whenever a result equals the previous one, and is capped at 1000 ms. A different result resets it to 250 ms, so episodes that finish in quick succession still show up promptly. The comparison uses the row lists' own equality. If the row type has no value equality, fresh lists that contain rows never match, and the pause simply stays at 250 ms, which is still an improvement.

Suppose five equal results are always ready as soon as the collector asks. Under the present lines all five go to `EpisodeDownloadDao` immediately. With pacing, and ignoring query time, they go through at 0, 250, 750, 1750 and 2750 ms. For a sequence A, A, B, the results pass at 0, 250 and 750 ms, and whatever follows B can pass at 1000 ms, because B has reset the pause. If the table is written every 100 ms for ten seconds, the present flow can run up to about a hundred queries, whereas the paced one passes on about a dozen results.

The price is latency during a burst. A change that lands inside a pause waits for the rest of it. If Room has already computed an older result and is holding it, the fresh one waits for a further pause, so the worst case is about two seconds plus query time. Nothing is lost, because `paced` passes on every result, including equal ones, and the last change is always followed by a query. The first list goes out before any pause, and once a pause has run out an isolated change passes immediately. `delay` only suspends, so it blocks no IO thread, and cancelling the collection ends a pause straight away. The counters live inside the `flow` builder, so every collection starts afresh.

A test should run on virtual time with a source of prepared lists. It should pin the emission times for equal results, the cap at 1000 ms, the reset after a different result, and the immediate first emission. It should also check that a result offered during a pause is still delivered afterwards. A separate check with an in-memory database is worthwhile to confirm that the pause really holds back the query and not merely its delivery.

@@ -1,8 +1,8 @@
 /*
  * Streams the current user's downloaded episodes of one series into the episode screen. A Room
- * query over episode_download becomes a flow that re-runs on table changes, passes with the
- * activity's series fields through further flow stages, and is delivered to a
- * SeriesEpisodesCollector.
+ * query over episode_download becomes a flow that re-runs on table changes, at a slower pace while
+ * changes keep arriving. It passes with the activity's series fields through further flow stages,
+ * and is delivered to a SeriesEpisodesCollector.
  */
 package app.ui.callback
 
@@ -17,9 +17,11 @@
 import app.download.RefreshSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,14 +42,16 @@
             )
             query.bindString(1, userId)
             query.bindLong(2, 4)
-            // The flow re-queries whenever the episode_download table changes, outside a
-            // transaction.
+            // The flow re-queries when the episode_download table changes, outside a transaction.
+            // Any write to the table counts, even one to a row the query does not select, so
+            // paced() holds the query back during bursts. It has to come before
+            // distinctUntilChanged, which only drops results that were already queried.
             val rows = CoroutinesRoom.createFlow(
                 dao.database as AppDatabase,
                 false,
                 arrayOf("episode_download"),
                 CallableTask(0, dao, query)
-            )
+            ).paced()
             // distinctUntilChanged drops consecutive equal results, so table changes that leave
             // this series unchanged do not re-emit.
             val seriesEpisodes = EpisodeDownloadDao(8, rows, seriesId, seriesTitle, contentType).distinctUntilChanged()
@@ -61,4 +65,29 @@
         // collectLatest cancels handling of an older list once a newer one arrives.
         episodes.collectLatest(SeriesEpisodesCollector(activity, null))
     }
+
+    /**
+     * Passes every result on at once, then pauses before taking the next one. The pause starts at
+     * [MIN_PAUSE_MS], doubles up to [MAX_PAUSE_MS] with each result equal to the one before it,
+     * and falls back to [MIN_PAUSE_MS] when a different result arrives.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> = flow {
+        var previous: T? = null
+        var pause = MIN_PAUSE_MS
+        collect { result ->
+            pause = if (result == previous) {
+                (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            } else {
+                MIN_PAUSE_MS
+            }
+            previous = result
+            emit(result)
+            delay(pause)
+        }
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MS = 250L
+        const val MAX_PAUSE_MS = 1000L
+    }
 }
